The banner row tests on the TV-box home grid check that a row told to scroll moves on by itself, but nothing checks the opposite. The only case with scrolling off has a single banner and an interval of zero, so it would pass even if the grid ignored the setting. Please cover a row of several banners that is told not to scroll. Once a normal interval has gone by, the first banner should still be the one showing, and Enter should still play its movie. The existing checks must stay as they are.

The grid takes a Boolean and an interval that together decide whether the banner row advances on its own. The tests pass `false, 0L` in one case and `true, 5_000L` in the other. Only the second is really about scrolling: it shows two banners, sleeps 5.5 seconds and expects "two" on the screen and "one" gone. So the tests prove that the row can move, but not that it can be told to stay.

The `false, 0L` case looks as if it covers the other side, and its comment says that its banner does not move on. However, its row is built from `listOf(banner)`, so there is no second banner to move to. Its interval also differs from the moving case, so two inputs change at once. If the grid dropped the Boolean and looked only at the interval, zero might well be enough to hold the row still, and this test would not notice.

What is needed is a case that differs from the moving one in exactly one value. That means the same two banners with movies "one" and "two", the same 5_000L interval and the same wait, with only the Boolean turned to `false`. The moving test then acts as the control. It shows that 5.5 seconds is enough for a scrolling row to reach "two", so a row that still shows "one" after the same wait has stayed because of the flag and not because the wait was too short.

To make that single difference hard to lose, I put the two-banner setup into a private function, `showTwoBanners`, whose only parameter is `scrolls`. It installs the config, the dictionary and the media config, builds the `StbMediaViewModel` and shows the grid, just as the moving test does inline today. The interval is fixed inside it, so no caller can change it by accident. The moving test calls it with `true` and keeps its own assertions and its sleep.

The obvious alternative is to copy the whole setup into a third test. The call to `StbMainScreenVerticalGrid` has a long run of positional arguments, though, and a Boolean buried between `{}` and a number is easy to misread. Two copies could drift apart, and the comparison between them would then mean less. I also considered adding a second banner to the single-banner test, but that test is about the title, the buttons and Enter, and a wait of several seconds would blur its purpose. I leave its inputs alone.

With `scrolls = true` and banners 1 and 2, the screen has "one" at the start and must have "two" without "one" after 5.5 seconds, which is what the moving test demands now. With `scrolls = false`, the new test demands "one" at the start and "one" without "two" after the same 5.5 seconds. If the grid ignored the Boolean, the row would act as in the moving test and show "two", so the new assertion would fail. Under the present tests, the same fault with a single banner has no other name to show.

The text alone is not quite enough, because staying also means that the remote still acts on the first banner. After the wait, the new test presses the D-pad centre and expects exactly one `SelectAction` to `MOVIE_PLAYER` whose `subSelected` has id 1. A row that kept the first picture but switched its buttons to the second movie would give id 2 and fail. Since `actions` collects from every `Action` callback, `actions.single()` also catches anything the grid emits by itself during the wait. This relies on the first button having focus when the row holds two banners, which is probably so, as the focused banner's buttons do not seem to depend on the number of banners.

I do not add the same Enter check to the moving test. Whether focus follows the row onto the second banner's button is a separate question, and I would be guessing at the intended answer. That test keeps to its texts.

The cost is another 5.5 seconds of real sleep. A shorter interval would be cheaper, but it would break the match with the moving case, and that match is what gives the new result its meaning. The comment on the existing sleep says that the interval runs on the clock, so I use the same real wait here, followed by `settle()`.

Two comments need to follow the code. The header speaks of checking the row in two ways and of both tests, and there will be three. The remark in the single-banner test compares its arguments with those the second test passes, but the second test will no longer pass the interval itself. I reword that remark to say that its only banner has nowhere to go, and to point to `showTwoBanners` for the rows that can move.

@@ -1,6 +1,7 @@
 /*
- * Checks the TV-box home grid's banner row in two ways: the focused banner's title and buttons
- * with Enter on the first button, and the row's move to the next banner on its own. Both tests
+ * Checks the TV-box home grid's banner row in three ways: the focused banner's title and buttons
+ * with Enter on the first button, the row's move to the next banner on its own, and the row's stay
+ * on the first banner when scrolling is off, even after the interval has gone by. All three tests
  * install test config, a dictionary that answers with its first argument and a default media
  * config. They then build a StbMediaViewModel and show StbMainScreenVerticalGrid with one VOD
  * banner row. Every Action callback of the grid is the same onAction, so the shared actions list
@@ -64,6 +65,27 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onAction(action: Action) { actions += action }
 
+    /**
+     * Shows one VOD banner row with two banners and a 5-second interval. Callers choose only
+     * [scrolls], so that flag alone decides whether the row moves on by itself.
+     */
+    private fun showTwoBanners(scrolls: Boolean) {
+        installTestConfig()
+        AppDictionaryProvider.initialize(answeringBy<AppDictionary> { _, args -> args[0] })
+        MediaConfigProvider.INSTANCE.initialize(answering<MediaConfig>())
+        val media = StbMediaViewModel(mediaPresenter(ApplicationProvider.getApplicationContext<Context>()))
+        // Two VOD banners with ids 1 and 2, each carrying a movie with the same id and the names
+        // "one" and "two".
+        val banners = listOf(1 to "one", 2 to "two").map { (id, name) -> BannersContentEntity(id, 0, BannersType.VOD.name, null, null, null, null, Movie(id, name), null) }
+        val rows = listOf(CommonRowsDataModel(SourceDataType.BannerType(BannersType.VOD), banners))
+        activity.showOnTvBox {
+            StbMainScreenVerticalGrid(
+                ListDto(rows), { _, _ -> }, { _, _ -> }, { _, _ -> }, { _, _ -> }, { _, _ -> }, { _, _ -> }, { _, _ -> }, media,
+                ::onAction, ::onAction, {}, scrolls, 5_000L, ::onAction, ::onAction, ::onAction, FocusRequester(), 0, 0, ::onAction, { _, _ -> },
+            )
+        }
+    }
+
     @Test
     fun theBannerShowsItsButtonsAndTheFirstPlaysItsMovie() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -77,8 +99,8 @@
         val banner = BannersContentEntity(7, 0, BannersType.VOD.name, null, null, null, null, Movie(1, "one"), null)
         val rows = listOf(CommonRowsDataModel(SourceDataType.BannerType(BannersType.VOD), listOf(banner)))
         activity.showOnTvBox {
-            // This test passes false and 0L where the second test passes true and 5_000L, so its
-            // banner does not move on.
+            // false and 0L: the row does not scroll, and its only banner has nowhere to go. The
+            // rows that can move are shown by showTwoBanners.
             StbMainScreenVerticalGrid(
                 ListDto(rows), { _, _ -> }, { _, _ -> }, { _, _ -> }, { _, _ -> }, { _, _ -> }, { _, _ -> }, { _, _ -> }, media,
                 ::onAction, ::onAction, {}, false, 0L, ::onAction, ::onAction, ::onAction, FocusRequester(), 0, 0, ::onAction, { _, _ -> },
@@ -99,21 +121,8 @@
     /** The banners that the answer says scroll move on by themselves: after the interval the next banner shows. */
     @Test
     fun theBannersMoveOnByThemselves() {
-        installTestConfig()
-        AppDictionaryProvider.initialize(answeringBy<AppDictionary> { _, args -> args[0] })
-        MediaConfigProvider.INSTANCE.initialize(answering<MediaConfig>())
-        val media = StbMediaViewModel(mediaPresenter(ApplicationProvider.getApplicationContext<Context>()))
-        // Two VOD banners with ids 1 and 2, each carrying a movie with the same id and the names
-        // "one" and "two".
-        val banners = listOf(1 to "one", 2 to "two").map { (id, name) -> BannersContentEntity(id, 0, BannersType.VOD.name, null, null, null, null, Movie(id, name), null) }
-        val rows = listOf(CommonRowsDataModel(SourceDataType.BannerType(BannersType.VOD), banners))
-        activity.showOnTvBox {
-            // true and 5_000L make the row move on every 5 seconds.
-            StbMainScreenVerticalGrid(
-                ListDto(rows), { _, _ -> }, { _, _ -> }, { _, _ -> }, { _, _ -> }, { _, _ -> }, { _, _ -> }, { _, _ -> }, media,
-                ::onAction, ::onAction, {}, true, 5_000L, ::onAction, ::onAction, ::onAction, FocusRequester(), 0, 0, ::onAction, { _, _ -> },
-            )
-        }
+        // Scrolling on makes the row move on every 5 seconds.
+        showTwoBanners(scrolls = true)
         assertTrue(activity.screenTexts().toString(), "one" in activity.screenTexts())
         // 5.5 s leaves a 500 ms margin past the 5 s interval before settle() lets the
         // recomposition run.
@@ -123,4 +132,22 @@
         // than showing both.
         assertTrue(activity.screenTexts().toString(), "two" in activity.screenTexts() && "one" !in activity.screenTexts())
     }
+
+    /** The banners that the answer says do not scroll stay: after the interval the first still shows, and Enter plays its movie. */
+    @Test
+    fun theBannersStayWhenTheyDoNotScroll() {
+        showTwoBanners(scrolls = false)
+        assertTrue(activity.screenTexts().toString(), "one" in activity.screenTexts())
+        // The same wait as for the row that moves, so a grid that ignored the flag would show
+        // "two" by now.
+        Thread.sleep(5_500)
+        activity.settle()
+        val shown = activity.screenTexts()
+        assertTrue(shown.toString(), "one" in shown && "two" !in shown)
+        // Enter must still act on the first banner: movie 1, not movie 2.
+        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        val opened = actions.single() as MainScreenAction.SelectAction
+        assertEquals(NavigationItems.MOVIE_PLAYER, opened.to)
+        assertEquals(1, opened.subSelected?.id)
+    }
 }
